The playback test is one long method that runs three scenarios in sequence on one activity. A failure in the first scenario hides the other two, and the later scenarios depend on back-stack pops from the earlier ones. Coverage also has gaps. Seeking is only checked in the middle of the window, never at its ends. Row 2's window is never checked, only its camera. Nothing confirms that a camera at the very edge of the NVR's camera count still plays. Each scenario should be its own test, and these cases should be covered.

Today `playbackPlaysTheRowWindowOnItsCamera` does everything in one method. It starts a `ControllerServer` with serial NVR-7, opens the list through `LiveViewTest.openList()`, plays row 1 and checks the device, channel, window, progress area and one seek. It then pops back and plays row 2, checking only the channel. Finally it pops again, sets `nvr.channels` to 2, plays row 2 once more and expects the "No record found" toast and the list fragment back in `R.id.Constraint_layout`. Each later part depends on the earlier parts leaving the activity in the right state. A failed assertion in the row 1 section stops the method, so the missing-camera behaviour goes unchecked in that run.

The first thing I want is independence. JUnit with Robolectric gives each test method a fresh application and resets `ShadowToast`. The existing `tearDown` already stops the server, clears `nvr.channels` and calls `exit()` on `GlobalVariable`, so it is written for several tests per class. Splitting the method therefore needs no new cleanup. Every test just needs the same setup: start the server with `--serial NVR-7` and open the list. I put those two lines in a small private helper on the test class. It assigns the `server` field so `tearDown` still stops it, and it declares `throws Exception` like the test methods, because I do not want to assume what `start` or `openList` declare.

I considered keeping the single method and only adding assertions to it. That would make the chain longer and more fragile. The third scenario is the clearest case for splitting. It does not need rows 1 and 2 to have been played first. With its own activity it can set `nvr.channels` and play row 2 straight from the list, with no `popBackStack` in front. Its "No record found" check then cannot be satisfied by anything earlier in the run.

The first test stays a row 1 test. `play` returns the row time `t` in epoch seconds. The existing assertions pin the start at `t - 30`, the end at `t + 5` and the bar maximum at 35. One seek to progress 12 must give position `t - 18` and progress 12. What the current test never does is drag to the edges. Off-by-one mistakes in a progress-to-position mapping show up at the edges. For example, a mapping that clamps to `max - 1` can still pass the middle case.

So I add two more user drags through the same listener call the file already uses, `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, p, true)`, each followed by `ServiceHost.idleFor(1000)` like the existing seek. With p = 0, the absolute-position rule described in the existing comment gives `t - 30`, the window start, with progress 0. With p = 35, the bar maximum, it gives `t - 30 + 35 = t + 5`, exactly the end the test already asserts, with progress 35. If a row time parsed to 1,700,000,000 seconds, the two positions would be 1,699,999,970 and 1,700,000,005. Those are the values already asserted for `getStartTime()` and `getEndTime()`, so the bar's ends line up with the window's ends.

The second test covers row 2. It still has to reach row 2 after a playback, because that is what the old middle section exercised: play row 1, pop back, and let `play` wait for the rows again. I keep that flow, the existing row 2 seed comment and the comment about `play` waiting after the pop. I then sharpen what is checked. Today only `getPlayingChannel()` equals 2 is asserted. I keep that and add the device, NVR-7, plus the row 2 window: `t2 - 30` and `t2 + 5`, where `t2` is what `play(a, 2)` returns. I also check that the bar maximum is still 35. This pins down that a second playback builds its window from the new row's time and does not reuse the first window.

I do not assert the progress value right after row 2 starts. The player may already have moved by then, and a check on that would depend on timing rather than behaviour. The window and the maximum come straight from the row time and the fixed offsets, so they are stable.

The third test keeps every check the old tail made. It sets `nvr.channels` to 2 before `play(a, 2)`, which the existing comment explains: the NVR must lack camera 2 when row 2's recording is searched. That comment stays true where it is. It still calls `ServiceHost.idleFor(500)`, checks the toast, and checks that `TransactionListFragment` is back in the container. I add one check: `LiveViewTest.rowsShown(a)` is true after the return. `play` already uses that helper as a wait condition, so I call it the same way, as a boolean. This confirms the user actually sees the list again, not only that the fragment object is present.

The new boundary test is where I expect the most value. With `nvr.channels` set to 2, the NVR probably has cameras 0 and 1, since the existing scenario treats 2 as the first missing camera. Row 1 plays camera 1, the existing test asserts channel 1 for it, and that is the last camera such an NVR has. If the camera-count check in the app uses `<=` where it should use `<`, or compares against the count minus one, row 1 would get "No record found" even though the camera exists. The new test sets the property, plays row 1, and asserts that the toast was not shown. It also asserts that the device is NVR-7, the channel is 1, and the window is still `t - 30` to `t + 5`.

The order of the checks in that test matters a little. `play` returns as soon as either a player is playing or the toast has shown. So I check the toast first to get a clear failure message, then read the `FunVideoView`. If the toast had fired, the view lookup would probably fail with a less helpful null dereference. The toast check uses `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

One more thing becomes false once the method is split: the file's header comment says "The test checks …" and lists only the old coverage. I reword it to say the tests check those things. It now also lists seeking to the middle and both ends, the second row's window, and that the NVR's last camera still plays. The `play` helper, its wait condition, `tearDown` and the imports other than `assertFalse` stay as they are. No existing assertion is dropped or loosened. Each one lives on in one of the split tests, and the original method name stays on the row 1 test, which is still what that name describes.

@@ -2,13 +2,15 @@
  * Robolectric test of recorded playback from a transaction list row, against a ControllerServer
  * that reports serial NVR-7. play reads a row's date and time, presses the row's play button and
  * waits until the recording player is playing or the "No record found" toast has shown. It returns
- * the row time in epoch seconds for the window checks. The test checks the camera, the window's
- * start and end, the progress bar and seeking, and the return to the list when the NVR lacks the
- * camera.
+ * the row time in epoch seconds for the window checks. The tests check the camera, the window's
+ * start and end, the progress bar and seeking to its middle and both ends, the window of a second
+ * row, the return to the list when the NVR lacks the camera, and that the NVR's last camera still
+ * plays.
  */
 package com.melreLia.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         ((GlobalVariable) RuntimeEnvironment.getApplication()).exit();
     }
 
+    /** Starts a server reporting serial NVR-7 and opens the transaction list against it. */
+    private TransactionMonitorActivity open() throws Exception {
+        server = ControllerServer.start("--serial", "NVR-7");
+        return LiveViewTest.openList();
+    }
+
     /** Clicks the play button of a list row; returns the row's time in epoch seconds. */
     private static long play(TransactionMonitorActivity a, int row) throws Exception {
         ServiceHost.waitFor(20000, () -> LiveViewTest.rowsShown(a));
@@ -66,8 +74,7 @@
 
     @Test
     public void playbackPlaysTheRowWindowOnItsCamera() throws Exception {
-        server = ControllerServer.start("--serial", "NVR-7");
-        TransactionMonitorActivity a = LiveViewTest.openList();
+        TransactionMonitorActivity a = open();
 
         // seed row 1: Alice Tan, CI at Main Entrance (entry camera 0, exit camera 1)
         long t = play(a, 1);
@@ -88,15 +95,41 @@
         // t - 18.
         assertEquals(t - 30 + 12, video.getPosition());
         assertEquals(12, bar.getProgress());
+        // Dragging to either end of the bar reaches the window's edges exactly.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        ServiceHost.idleFor(1000);
+        assertEquals(t - 30, video.getPosition());
+        assertEquals(0, bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 35, true);
+        ServiceHost.idleFor(1000);
+        assertEquals(t + 5, video.getPosition());
+        assertEquals(35, bar.getProgress());
+    }
+
+    @Test
+    public void playbackOfASecondRowUsesThatRowsCameraAndWindow() throws Exception {
+        TransactionMonitorActivity a = open();
+        // Row 1 is played first, so row 2 is reached by going back to the list.
+        play(a, 1);
 
         // seed row 2: Dina Ong, Card Disabled at Car Park (entry camera 2, exit camera 3)
         a.getSupportFragmentManager().popBackStack();
         // play waits for the rows again after the pop before it clicks.
-        play(a, 2);
-        assertEquals(2, ((FunVideoView) a.findViewById(R.id.funRecVideoView)).getPlayingChannel());
+        long t2 = play(a, 2);
+        FunVideoView video = a.findViewById(R.id.funRecVideoView);
+        assertEquals("NVR-7", video.getPlayingDevice());
+        assertEquals(2, video.getPlayingChannel());
+        // The window follows the new row's time, not the row played before it.
+        assertEquals(t2 - 30, video.getStartTime());
+        assertEquals(t2 + 5, video.getEndTime());
+        assertEquals(35, ((SeekBar) a.findViewById(R.id.videoProgressSeekBar)).getMax());
+    }
+
+    @Test
+    public void playbackWithoutTheRowsCameraReturnsToTheList() throws Exception {
+        TransactionMonitorActivity a = open();
 
         // an NVR without camera 2 finds no record: message and back to the list
-        a.getSupportFragmentManager().popBackStack();
         // Set before play, so the NVR lacks camera 2 when row 2's recording is searched.
         System.setProperty("nvr.channels", "2");
         play(a, 2);
@@ -105,5 +138,22 @@
         assertTrue(ShadowToast.showedToast("No record found"));
         // The list fragment is back in the container.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.Constraint_layout) instanceof TransactionListFragment);
+        // The rows are shown again, not only the fragment put back.
+        assertTrue(LiveViewTest.rowsShown(a));
+    }
+
+    @Test
+    public void playbackOnTheNvrsLastCameraStillPlays() throws Exception {
+        TransactionMonitorActivity a = open();
+
+        // With two cameras the NVR has cameras 0 and 1, so row 1's camera 1 is its last one.
+        System.setProperty("nvr.channels", "2");
+        long t = play(a, 1);
+        assertFalse(ShadowToast.showedToast("No record found"));
+        FunVideoView video = a.findViewById(R.id.funRecVideoView);
+        assertEquals("NVR-7", video.getPlayingDevice());
+        assertEquals(1, video.getPlayingChannel());
+        assertEquals(t - 30, video.getStartTime());
+        assertEquals(t + 5, video.getEndTime());
     }
 }
